The page-based operations of the template module (extracting strings from a page, listing a page's graphics, hiding and moving pages, placing an image on a page) pass whatever page numbers they receive straight to the form handler. A zero or negative page number, or a page block of zero or negative length, is never rejected up front. Such calls should fail right away with a clear message naming the bad argument and its value. Otherwise the mistake surfaces later as an obscure failure, or as a silent change to the wrong page deep inside the document.

Every page-oriented method in this module is a thin pass-through. `extractStrings(int)`, `getGraphicList(int)`, `hidePage`, both `movePage` overloads and `createImage` call `getContext().getFormHandler()` and hand over their integer arguments unchanged. Nothing between the public API and the handler looks at those numbers. A caller who passes 0, -1 or a negative block length gets whatever the handler does with it, and that is decided far from the caller's code.

The weakness is the lack of any check at the boundary where the values arrive. This module is the public face of those operations. In the other direction, `FlattenFieldsTask` obtains the module from the document and works with it directly. So this is the natural place to say which arguments make sense. The parameter names (`_pageNumber`, `_srcPage`, `_dstPage`) read like one-based PDF page numbers. I am assuming that, and it still has to be confirmed against the form handler before the check goes in. Under that reading, any value below 1 cannot name a page. A `_srcPageCount` below 1 describes an empty or negative block, and moving it has no meaning.

The worst outcome is not an exception. The handler may well turn a page number into a list index by subtracting one, and an index of -1 then falls through to some unrelated code path. In that case `hidePage(0)` or `movePage(0, 3)` could edit the wrong page or corrupt the page tree without any error, and nobody would see it until the document is opened. Rejecting the value before any mutation happens keeps the document untouched when the input is wrong.

I want the checks in two small private static helpers rather than repeated `if` blocks. One checks a page number and takes a short description of the argument, so its message says which argument was bad. The other checks a page count. Each method that takes page numbers calls the helpers first and only then reaches for the form handler. The helpers throw `IllegalArgumentException` from the standard library. The file already lets `IOException` and `PdfException` pass through unchanged, and an unchecked argument exception adds nothing to any `throws` clause, so no caller's code or signature is affected. I would rather not build a `PdfException` here, because nothing in this file creates one and I would be guessing at its constructors.

There is an alternative: check the upper bound as well, against the document's page count. That would catch `hidePage(9999)` too. But this module has no page-count accessor to hand, and I would only be guessing at how the handler exposes it. The lower bound needs no outside knowledge and covers the case that is most likely to do silent damage, so I keep the change to that. Whatever the handler does today with a number past the last page stays as it is.

For the three-argument `movePage`, I check `_srcPage` and `_dstPage` as page numbers and `_srcPageCount` as a count. I do not add any rule about a destination that falls inside the moved block. What "move pages 3 to 5 to position 4" should mean is a question for the handler, and deciding it here would change behaviour I cannot justify from these lines. For the two-argument form, both `_pageOld` and `_pageNew` get the page-number check. `createImage` checks only `_pageNumber`. The image and the transform are other kinds of argument and are outside the purpose of this change.

The checks run before any handler call. A bad argument therefore means the handler is never touched, and no partial work is done. The order in which the arguments are checked decides which message a caller sees when several are bad at once. I check them in parameter order so the first bad argument is the one reported.

Two examples. Today `hidePage(0)` forwards 0 to `getFormHandler().hidePage`, and the result depends entirely on the handler. With the new lines it throws `IllegalArgumentException` with the message "page number must be 1 or greater but was 0", and the handler is never called. Today `movePage(2, 0, 5)` forwards a block of zero pages. With the new lines it fails with "source page count must be 1 or greater but was 0". A normal call such as `movePage(2, 3, 7)` or `extractStrings(1)` passes every check and reaches the handler exactly as before, with the same return value.

Nothing else in the class has to change. `containsField`, `getFieldList`, `flattenField` and the other field methods take no page numbers. The flatten task only uses `getFieldList` and `flattenField`, so its behaviour is the same. Only callers that pass non-positive page numbers or counts see a difference, and for them the difference is an early, descriptive exception.

A test should pin down four things. Each page-taking method rejects 0 and a negative value, with the message naming the argument. `movePage` with a count of 0 is rejected. The document is not modified when a call is rejected. The smallest valid values, page 1 and count 1, are still accepted and forwarded unchanged to the handler.

@@ -48,6 +48,8 @@
 
     public String extractStrings(int _pageNumber)
             throws IOException, PdfException {
+        checkPageNumber("page number", _pageNumber);
+
         return getContext().getFormHandler().extractStrings(_pageNumber);
     }
 
@@ -84,6 +86,8 @@
 
     public List getGraphicList(int _pageNumber)
             throws IOException, PdfException {
+        checkPageNumber("page number", _pageNumber);
+
         return toGraphicList(
                 getContext().getFormHandler().getPageGraphics(_pageNumber));
     }
@@ -100,16 +104,25 @@
 
     public void hidePage(int _pageNumber)
             throws IOException, PdfException {
+        checkPageNumber("page number", _pageNumber);
+
         getContext().getFormHandler().hidePage(_pageNumber);
     }
 
     public void movePage(int _pageOld, int _pageNew)
             throws IOException, PdfException {
+        checkPageNumber("old page number", _pageOld);
+        checkPageNumber("new page number", _pageNew);
+
         getContext().getFormHandler().movePage(_pageOld, _pageNew);
     }
 
     public void movePage(int _srcPage, int _srcPageCount, int _dstPage)
             throws IOException, PdfException {
+        checkPageNumber("source page", _srcPage);
+        checkPageCount("source page count", _srcPageCount);
+        checkPageNumber("destination page", _dstPage);
+
         getContext().getFormHandler().movePage(
                 _srcPage, _srcPageCount, _dstPage);
     }
@@ -154,7 +167,23 @@
     public void createImage(
             int _pageNumber, AbstractImage _image, AffineTransform _ctm)
             throws IOException, PdfException {
+        checkPageNumber("page number", _pageNumber);
+
         getContext().getFormHandler()
                 .createImage(_pageNumber, _image, _ctm);
     }
+
+    private static void checkPageNumber(String _argName, int _pageNumber) {
+        if (_pageNumber < 1) {
+            throw new IllegalArgumentException(
+                    _argName + " must be 1 or greater but was " + _pageNumber);
+        }
+    }
+
+    private static void checkPageCount(String _argName, int _pageCount) {
+        if (_pageCount < 1) {
+            throw new IllegalArgumentException(
+                    _argName + " must be 1 or greater but was " + _pageCount);
+        }
+    }
 }
